The item list screen can only be opened with a navController, and what happens on a tap or on back is decided inside the screen. A caller that wants the same list for another purpose, say to let the user pick an item in a dialog, has to rebuild the screen, view model lookup and window insets included. Let a caller show this list with its own click and back actions and no navController. The view model, the items, the item view and the insets should come from the same places as today, and existing callers must see no difference.

ItemView ends in a call to ItemListContent.ItemList with the items, the modifier, a click action held in block, a back action and the item view. The back action is an ItemViewScreenBack built from navController, and block is likewise settled inside the method. Neither can come from outside, although ItemList already takes both as plain eh.k_2 arguments. So the limit sits in this screen and not in the list it shows.

Around that call are two pieces that any other use of the list needs as well. One is the lookup of ItemsViewModel, which takes the store owner from p7.a_2.a(composer) and throws IllegalStateException when there is none. The other is the handful of lines that read the state flow, build the modifier from the insets and take items and itemView out of ItemListState. Both are written inline, so a caller with different actions would have to copy them and keep the copies in step.

The smallest useful shape is a second ItemView that takes the two actions and a composer. It has three parameters where the present one has four, so no present call can become ambiguous, and the four-argument signature stays as it is. I move the lookup into resolveViewModel and the state reading plus the ItemList call into showItems, both private, and let both entry points use them. The alternative is to widen the present method with two optional actions, but that changes a signature other files probably call, and it leaves navController as an argument that means nothing when the actions are supplied.

The restart handling also argues against widening. The present method stores new ItemViewRestartAction(navController, viewModel, $changed, 1), and that constructor call has no place for caller actions. If the new entry stored the same object, a restart would probably run the navController form and lose the caller's actions. I would rather not touch ItemViewRestartAction for this, so the new entry stores no restart action and leaves recomposition to its caller. I put that in a comment, because the difference between the two entries would otherwise look like an oversight.

For the body of the new entry I use composer.Y and composer.p(false) around the work, in the same pairing the lookup uses now, with a different number. The lookup keeps its own pair and its own number, -1614864554, inside resolveViewModel. I take it that such pairs may be nested, as the lookup's pair already runs inside the larger method. That a state change then reaches the enclosing caller is my expectation of how the composer treats such a region, and it deserves a check on a running screen.

Take an existing call with $changed equal to 0. Under the present lines $changed & 1 is 0, so the else branch runs, the lookup result overwrites viewModel, and ItemList gets block and an ItemViewScreenBack with 6. Under the new lines the same branch runs, resolveViewModel returns the same lookup result, and showItems hands ItemList the same block, the same back action and the two trailing zeros. The one internal shift is that the state flow and the insets are now read after the two actions are prepared instead of before. No action depends on those values, so I see no effect on what is shown.

Now take a caller with actions pick and close and no navController. Today there is no form of ItemView it can call. With the new entry, ItemList receives pick as the click action and close as the back action, while items, modifier and itemView come from the same expressions as before. If no store owner is present, the caller gets the same IllegalStateException with the same message, because the throw moves along with the lookup.

Two edges are worth settling. Both actions are required, so the new entry checks them with fh.l_2.f by name; a caller that wants nothing to happen on back passes an action that does nothing. I also do not hold on to the actions between compositions. A caller that builds new ones each time will probably make the list do more work than needed, and keeping them stable is its own choice, so I leave it there. The header comment speaks of a single ItemView and a restart action, so it gains a sentence about the second form.

A test should pin down that the new form passes exactly the two given actions to the list, that a change of the state flow updates the list while those actions remain in force, and that a missing store owner still throws with the present message. For the navController form, a tap and a back press should behave as before, both on the path that resolves the view model and on the one where composer.R() runs and the passed instance is kept.

@@ -3,7 +3,8 @@
  * from the current store owner, reads its state flow, and passes the items, the item view, a click
  * action and a back action to ItemListContent.ItemList. The modifier it passes is built from
  * window insets. Finally it stores ItemViewRestartAction with the same arguments in the object
- * returned by composer.r(), when that object is non-null.
+ * returned by composer.r(), when that object is non-null. A second form of ItemView takes the click
+ * and back actions from its caller instead of a navController, and stores no restart action.
  */
 package app.elrozo.ui;
 
@@ -31,29 +32,11 @@
             if (($changed & 1) != 0 && !composer.y()) {
                 composer.R();
             } else {
-                // Resolve the view model from the current ViewModelStoreOwner
-                composer.Y(-1614864554);
-                l7.x0_2 storeOwner = p7.a_2.a(composer);
-                // Without a store owner the screen throws IllegalStateException instead of
-                // rendering.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                o7.c_2 extras = hg.c_2.s(storeOwner);
-                lo.a_2 scope = xn.b_2.a(composer);
-                l7.r0_2 resolved = hh.a_2.R(fh.y_2.a.b(ItemsViewModel.class), storeOwner.A(), extras, scope, null);
-                composer.p(false);
                 // Whenever this branch runs, it overwrites the viewModel argument, so the caller's
                 // instance is used only on the path above.
-                viewModel = (ItemsViewModel) resolved;
+                viewModel = resolveViewModel(composer);
             }
             composer.q();
-            t2.n2_2 state = a.a_2.g(viewModel.stateFlow, composer);
-            WeakHashMap map = t1.y2_2.w;
-            t1.m1_2 insets = t1.b_2.k(t1.q_2.f(composer).f, composer);
-            h3.r_2 modifier = t1.b_2.C(h3.o_2.a, insets);
-            List items = ((ItemListState) state.getValue()).items;
-            ItemView itemView = ((ItemListState) state.getValue()).itemView;
             boolean viewModelChanged = composer.h(viewModel);
             Object onItemClick = composer.L();
             t2.e_2 empty = t2.l_2.a;
@@ -71,7 +54,7 @@
                 onBack = new ItemViewScreenBack(navController, 6);
                 composer.j0(onBack);
             }
-            ItemListContent.ItemList(items, modifier, block, (eh.k_2) onBack, itemView, composer, 0, 0);
+            showItems(viewModel, block, (eh.k_2) onBack, composer);
         } else {
             composer.R();
         }
@@ -80,4 +63,41 @@
             recomposeScope.d = new ItemViewRestartAction(navController, viewModel, $changed, 1);
         }
     }
+
+    // Shows the same list for a caller that handles clicks and back itself. No restart action is
+    // stored, because ItemViewRestartAction takes a navController and not these actions;
+    // recomposition is left to the caller.
+    public static final void ItemView(eh.k_2 onItemClick, eh.k_2 onBack, t2.m_2 $composer) {
+        fh.l_2.f("onItemClick", onItemClick);
+        fh.l_2.f("onBack", onBack);
+        t2.q_2 composer = (t2.q_2) $composer;
+        composer.Y(1473070886);
+        showItems(resolveViewModel(composer), onItemClick, onBack, composer);
+        composer.p(false);
+    }
+
+    private static void showItems(ItemsViewModel viewModel, eh.k_2 onItemClick, eh.k_2 onBack, t2.q_2 composer) {
+        t2.n2_2 state = a.a_2.g(viewModel.stateFlow, composer);
+        WeakHashMap map = t1.y2_2.w;
+        t1.m1_2 insets = t1.b_2.k(t1.q_2.f(composer).f, composer);
+        h3.r_2 modifier = t1.b_2.C(h3.o_2.a, insets);
+        List items = ((ItemListState) state.getValue()).items;
+        ItemView itemView = ((ItemListState) state.getValue()).itemView;
+        ItemListContent.ItemList(items, modifier, onItemClick, onBack, itemView, composer, 0, 0);
+    }
+
+    // Resolve the view model from the current ViewModelStoreOwner
+    private static ItemsViewModel resolveViewModel(t2.q_2 composer) {
+        composer.Y(-1614864554);
+        l7.x0_2 storeOwner = p7.a_2.a(composer);
+        // Without a store owner the screen throws IllegalStateException instead of rendering.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        o7.c_2 extras = hg.c_2.s(storeOwner);
+        lo.a_2 scope = xn.b_2.a(composer);
+        l7.r0_2 resolved = hh.a_2.R(fh.y_2.a.b(ItemsViewModel.class), storeOwner.A(), extras, scope, null);
+        composer.p(false);
+        return (ItemsViewModel) resolved;
+    }
 }
